The rule that turns the extension into its shown form is spelled out twice: once for the label in the dialog and once when getSelectedFile builds the path. If one copy changes, the dialog shows one extension and the saved file gets another. It should live in one place, with behaviour unchanged.

Today create sets the extension label to "." plus withoutLeadingDots(extension). getSelectedFile separately appends the same expression after withoutTrailingDots(name). The two lines agree only by coincidence of copying. The comment explaining the "..png" case sits next to the label copy only, so someone reading getSelectedFile does not see why the dot is there. The point of the dialog is that what the user sees beside the name field is exactly what the file will end with. That promise is held up by two independent expressions.

I want one private method, extensionSuffix, that returns "." + withoutLeadingDots(extension). Both the label and getSelectedFile will call it. The explanatory comment moves onto that method, so it covers both uses. I considered folding the whole name-plus-extension join into a helper. But create needs the two halves separately: the name goes into the editable field and the suffix into a fixed label. So only the suffix is truly shared. The name side already has its shared helper in withoutTrailingDots.

There is no behaviour change, including the odd cases. With extension "..png" and name "art..", the label reads ".png" and getSelectedFile gives "art.png" in the directory, both before and after. With no extension ever set, extension stays "", so the label shows "." and the file name ends in a bare dot, exactly as now. I am not changing that here because it would alter results callers may rely on. The image-saving dialog probably sets an extension anyway. The helper reads the field each time it is called, so a setExtension call after create still affects getSelectedFile while the label keeps what it showed, as today.

Nothing outside the class changes. extensionSuffix is private, and the builder's public methods keep their signatures. A test should pin the label text against the file name getSelectedFile returns for an extension with leading dots. That way the two uses are checked to agree, not just each checked on its own.

@@ -91,8 +91,7 @@
             nameRow.addView(nameField, new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             TextView extensionLabel = new TextView(activity);
-            // Leading dots are stripped before one dot is added, so "..png" shows as ".png".
-            extensionLabel.setText("." + withoutLeadingDots(extension));
+            extensionLabel.setText(extensionSuffix());
             nameRow.addView(extensionLabel);
             layout.addView(nameRow);
 
@@ -105,7 +104,16 @@
          */
         public File getSelectedFile() {
             String name = nameField == null ? fileName : nameField.getText().toString();
-            return new File(directory, withoutTrailingDots(name) + "." + withoutLeadingDots(extension));
+            return new File(directory, withoutTrailingDots(name) + extensionSuffix());
+        }
+
+        /**
+         * The extension as both the label and the returned file show it: leading dots are
+         * stripped before one dot is added, so "..png" becomes ".png". Keeping this in one place
+         * means the label cannot drift from the name getSelectedFile returns.
+         */
+        private String extensionSuffix() {
+            return "." + withoutLeadingDots(extension);
         }
 
         private static String withoutTrailingDots(String name) {
